Analytics events can reach the statistics library even when it was never started. If only some of the statistics classes are found, or starting the service fails, the class handles that did load stay set. Every event method checks only whether the service class is present, so it goes on tracking and committing events against a service that never started. Those events are lost or land without the app key. They should be skipped instead, as they are when the library is missing. Event names and payloads stay as they are.

getInstance loads four classes in one try block: StatConfig, StatReportStrategy, StatService and StatConstants. Each is assigned as soon as its own lookup succeeds. A ClassNotFoundException on a later one leaves the earlier ones in place. After the catch, the instance is built and init runs no matter what. Any exception from init is printed and swallowed. Every event method's only gate is `null == StatService`. So the gate means "the StatService class was found", not "the service was started".

That difference matters in two situations. In the first, StatService is found but StatConstants is missing. StatService is non-null, and init gets past setDebugEnable and setStatSendStrategy. It then hits a NullPointerException while building the arguments for startStatService, because StatConstants.getDeclaredField is called on null. The NPE is printed and swallowed. In the second, all four classes load but startStatService itself throws inside the library. That arrives as an InvocationTargetException and is also swallowed. In both cases StatService stays set. Every later onLevelEnter, onLogin and the rest then calls trackCustomKVEvent and commitEvents on a service that was never started with the app key.

Take onLevelEnter(12) after the StatConstants case. Today it builds level_12=enter, passes the StatService guard, and sends LevelEnter to a service that never started. After the fix the same call returns at once, just as it does when the library is absent. The same goes for onHomeSpritePower(7, 40), which today would send power_7=40 into the void.

I want "events are sent" to mean the service really started. Two changes do that. First, the lookups become all-or-nothing: if any of the four classes is missing, the catch sets all four handles back to null. A partial set can never start the service, and the event methods only need StatService to be null to skip. Second, init only runs when StatService was found. Today a missing library makes init fail with a NullPointerException on StatConfig, which prints a second, confusing stack trace. After init, if the service did not reach the started state, getInstance sets StatService to null, so the existing guard in every event method does the right thing.

How do I know whether the service started? init is a fixed sequence: debug off, strategy, startStatService, log the app key, register lifecycle callbacks. If getAppKey or registerActivityLifecycleCallbacks fails, the service is already running. Throwing events away in that case would be wrong. So I use a private static flag that init sets right after startStatService returns. getInstance clears it at the start of each real initialisation and checks it after the try/catch around init. Nulling StatService only when the flag is still false keeps events flowing whenever the service is up.

An alternative is to add a second check in each event method, such as "started && StatService != null". That would touch all seventeen event methods for the same guard and add more places to forget it. The other option is to make init's return value drive things. But init never returns false; it either returns true or throws, and a throw from the logging or callback steps must not count as "not started". Reusing the existing StatService guard keeps the event methods as they are, and the one flag captures exactly the moment that matters.

Resetting the flag at the top of getInstance matters because the test base sets s_self back to null between tests. When that happens getInstance runs again. Without the reset, a leftover true from an earlier run could hide a failed start in the next one. The all-null assignment in the catch matters for the same reason: a later lookup failure must not leave class handles from a previous run behind. When all four classes load and init succeeds, every handle is assigned fresh, so nothing changes on the normal path.

Some behaviour stays as it is. s_self is still set before init runs, so a failed init is still not retried and getInstance still never returns null. Lookup and init failures are still printed with printStackTrace. Event names, keys and values are untouched, since a server-side report probably depends on them, including the misspelt ones. The test that sets StatService to null and expects onLevelEnter(13) to do nothing keeps working, because that path is the same guard. Errors that are not Exceptions still escape init exactly as before, and the check after the try/catch is not reached then.

Several comments describe the old rule and need to change. The file header says only that events before getInstance are skipped. The class comment says the class does nothing only without StatService. The field comment says each handle stays null only for its own or an earlier failed lookup. The getInstance comment says init always runs. The guard comment in onLogin lists the cases where events return at once. I reword each to say events are also skipped when the classes are incomplete or the service did not start.

A test should pin down the partial-load case. Make StatService resolvable but StatConstants not, or make startStatService throw. Then check that StatService ends up null, with all four handles null in the partial-load case, and that onLevelEnter sends nothing. A second case should let startStatService succeed but make getAppKey throw. There StatService must stay set and events must still go out. A third case resets s_self between two getInstance calls, first with a successful start and then a failing one, and checks that the second run does not inherit the first run's started state.

@@ -1,7 +1,8 @@
 /*
  * Sends gameplay, connection and payment events to a statistics service. getInstance must run
  * first: it loads the library classes into shared static fields and starts the service, and every
- * event method reads those same fields, so an event sent earlier is skipped. Each event method
+ * event method reads those same fields, so an event sent earlier is skipped, and so is every event
+ * when the classes are incomplete or the service fails to start. Each event method
  * builds a Properties with a single key/value pair, often with an id folded into the key or the
  * value. It sends that pair under a fixed event name, using AppActivity.s_self as the Context.
  */
@@ -17,28 +18,36 @@
 /**
  * All statistics calls go through reflection on the com.tencent.stat classes, so this class
  * compiles without them. Each event method tracks one custom KV event and then commits right away;
- * without the StatService class it does nothing.
+ * without the StatService class, or when the service did not start, it does nothing.
  */
 public class MTASDK
 {
 	static private MTASDK s_self = null;
 	/**
-	 * Class handles filled once by getInstance. Each one stays null if its own lookup fails or an
-	 * earlier lookup in the same try block fails, and the event methods test only StatService.
+	 * Class handles filled once by getInstance. If any of the four lookups fails, all four are set
+	 * back to null. StatService is also set back to null when the service does not start, so the
+	 * event methods, which test only StatService, skip their events in both cases.
 	 */
 	static private Class<?> StatConfig=null;
 	static private Class<Enum> StatReportStrategy=null;
 	static private Class<?> StatService=null;
 	static private Class<?> StatConstants=null;
-	
-	/**
-	 * Only the first call does work: it loads the four classes, builds the instance and runs init.
-	 * Later calls return the same object and ignore their argument. Lookup and init failures are
-	 * printed, not thrown, so the result is never null even when statistics cannot start.
+	/**
+	 * Set by init once startStatService has returned, and cleared at the start of each
+	 * initialisation in getInstance.
+	 */
+	static private boolean s_serviceStarted = false;
+	
+	/**
+	 * Only the first call does work: it loads the four classes, builds the instance and runs init
+	 * when all four were found. Later calls return the same object and ignore their argument.
+	 * Lookup and init failures are printed, not thrown, so the result is never null even when
+	 * statistics cannot start; in that case events are skipped.
 	 */
 	static public MTASDK getInstance(Application context)
 	{
 		if (null == s_self) {
+			s_serviceStarted = false;
 			try {
 				StatConfig = Class.forName("com.tencent.stat.StatConfig");
 				StatReportStrategy = (Class<Enum>) Class.forName("com.tencent.stat.StatReportStrategy");
@@ -46,14 +55,26 @@
 				StatConstants = Class.forName("com.tencent.stat.common.StatConstants");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// A partial set of classes cannot start the service, so none of them is kept.
+				StatConfig = null;
+				StatReportStrategy = null;
+				StatService = null;
+				StatConstants = null;
 			}
 			// s_self is set before init runs, so after a failing init the cached instance stays in
 			// place and init is not tried again on later calls.
 			s_self = new MTASDK();
-			try {
-				s_self.init(context);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (null != StatService) {
+				try {
+					s_self.init(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without a started service, events must not be tracked or committed, so the
+				// event methods are turned off through their StatService check.
+				if (!s_serviceStarted) {
+					StatService = null;
+				}
 			}
 		}
 		return s_self;
@@ -74,6 +95,8 @@
 		// The service starts with AppActivity.s_self as its Context, not the Application passed
 		// in. The version argument is the library's own VERSION static field, read by reflection.
 		StatService.getMethod("startStatService", Context.class,String.class,String.class).invoke(null,AppActivity.s_self,"YOUR_MTA_APP_KEY",StatConstants.getDeclaredField("VERSION").get(null));
+		// From here on the service is running, so a failure in the steps below leaves events on.
+		s_serviceStarted = true;
 		// 使用getAppKey获取AppKey
 		Log.d("MTA", "MTA初始化成功"+StatConfig.getMethod("getAppKey", Context.class).invoke(null, context));
 		
@@ -88,7 +111,8 @@
 			InvocationTargetException, IllegalAccessException
 	{
 		// Returns at once when StatService is null, which also covers any call made before
-		// getInstance. Otherwise the two reflective calls run in order, and any failure reaches
+		// getInstance and any run where the classes were incomplete or the service did not
+		// start. Otherwise the two reflective calls run in order, and any failure reaches
 		// the caller as a checked exception; errors thrown inside the library arrive wrapped in
 		// InvocationTargetException.
 		if (null == StatService) return;
